The state-transition code in DragController is harder to follow than it needs to be. Two private methods only forward to another method. The queue of deferred transitions is untyped, so draining it needs a cast. The onDragStart branching repeats one call with two literal arguments. The "settle may be interrupted" condition is written out twice, once in origin reset and once in the ACTION_DOWN handling.

Please simplify this so the transition logic reads in one place and the two interrupt checks cannot drift apart. Behaviour must stay exactly the same: the same callbacks, arguments, ordering and queueing.

Today setState is the only path for a state change. When a transition is already running, meaning dispatching is true, it wraps the request in an anonymous Runnable and adds it to pendingTasks. That Runnable calls transitionTo, and transitionTo does nothing except call setState. Inside the transition, the DRAGGING branch calls resetDragOrigin. It then uses an if/else-if on the old state to call notifyDragStart(false) or notifyDragStart(true), and notifyDragStart only forwards to onDragStart. Because pendingTasks is declared as a raw Queue and built from a raw LinkedList, the drain step has to cast the removed element to Runnable.

None of this is wrong, but the indirection hides the actual rules. A reader who follows a queued transition has to hop through transitionTo to learn that it simply re-enters setState. A reader who wants to know what onDragStart receives has to read two branches and a forwarding method. There is also a duplicated predicate. resetDragOrigin tests `this.state == DragState.SETTLING && this.allowInterrupt`, and the ACTION_DOWN case tests the same expression before it requests DRAGGING. The comment in ACTION_DOWN says the two must agree: the resumed drag starts from a zero origin because the state is still SETTLING when resetDragOrigin runs. If someone later changes one copy and not the other, an interrupted settle would silently get a touchSlop origin instead of zero.

I will remove both pass-through methods. The queued Runnable will call `DragController.this.setState(newState)` directly, which is exactly what transitionTo did, so queue order and the one-at-a-time drain do not change. The two onDragStart branches collapse into one call, `this.onDragStart(this.state == DragState.SETTLING)`, guarded by `this.state != DragState.DRAGGING`. DragState has exactly three values, so "not DRAGGING" means IDLE or SETTLING. IDLE yields false and SETTLING yields true, which is what the old branches passed. A DRAGGING request while already dragging still resets the origin and still skips onDragStart. I will reword the comment above that block to say so, because "any other previous state" is vaguer than it needs to be now that the guard names DRAGGING.

For the shared predicate, I will put a small private method, canInterruptSettle, where transitionTo used to be. Both resetDragOrigin and the ACTION_DOWN case will call it. I considered caching the result in a field. That would be wrong, because state changes inside setState and allowInterrupt is protected and subclasses can change it at any time. The check has to read both values at the moment it is used, so a method is the right shape.

Finally, I will type the queue as `Queue<Runnable>` and construct it with `new LinkedList<>()`. The drain line can then take `this.pendingTasks.remove()` without a cast. This is the same object and the same FIFO behaviour. Only the compile-time type changes, and since the field is private, nothing outside the class can notice.

Some concrete checks. Take a drag that starts from IDLE: the old code calls notifyDragStart(false), which calls onDragStart(false). The new code sees state IDLE, which is not DRAGGING, and calls onDragStart(IDLE == SETTLING), which is onDragStart(false). Now take an ACTION_DOWN during SETTLING with allowInterrupt true. Before and after, the predicate is true, so setState(DRAGGING) runs. resetDragOrigin sees the same true result and sets dragOrigin to (0, 0), and onDragStart receives true. With allowInterrupt false, the same ACTION_DOWN does nothing in both versions. A later move past the slop, say an offset of (12, -3) with slop 8, still gets origin (8, -8) through the untouched else path.

A test should pin down the onDragStart argument for both entry states. It should check that a DRAGGING request while dragging produces no onDragStart. It should also check that a transition requested from inside onFling or onDragStart runs after the current one finishes, in order, with the state assigned before the queued transition begins. All of these hold because the ordering in setState (callbacks first, then state assignment, then draining one queued task) stays as it is.

@@ -32,7 +32,7 @@
      * Transitions requested while dispatching is true, run first in, first out after the current
      * transition ends.
      */
-    private final Queue pendingTasks;
+    private final Queue<Runnable> pendingTasks;
     /**
      * Stays -1 until the first ACTION_DOWN; while it is -1 or names a pointer missing from the
      * event, moves are ignored.
@@ -68,7 +68,7 @@
      * -8), so the first delta is (4, 5).
      */
     private void resetDragOrigin() {
-        if (this.state == DragState.SETTLING && this.allowInterrupt) {
+        if (this.canInterruptSettle()) {
             this.dragOrigin.set(0.0F, 0.0F);
             return;
         }
@@ -85,8 +85,9 @@
         return (long) Math.max(100.0F, duration);
     }
 
-    private void transitionTo(DragState newState) {
-        setState(newState);
+    // Shared by resetDragOrigin and ACTION_DOWN so the two always agree on an interrupted settle.
+    private boolean canInterruptSettle() {
+        return this.state == DragState.SETTLING && this.allowInterrupt;
     }
 
     private void computeFlingVelocity() {
@@ -104,31 +105,25 @@
         this.onFling(velocity);
     }
 
-    private void notifyDragStart(boolean settling) {
-        this.onDragStart(settling);
-    }
-
     private void setState(final DragState newState) {
         // A state change requested while another one is running is queued.
         if (this.dispatching) {
             this.pendingTasks.add(new Runnable() {
                 @Override
                 public void run() {
-                    DragController.this.transitionTo(newState);
+                    DragController.this.setState(newState);
                 }
             });
             return;
         }
         this.dispatching = true;
         // resetDragOrigin runs before onDragStart so the callback sees the new origin. Entering
-        // from IDLE passes false and entering from SETTLING passes true; any other previous state
-        // gets no onDragStart.
+        // from IDLE passes false and entering from SETTLING passes true; a DRAGGING request while
+        // already dragging only resets the origin and gets no onDragStart.
         if (newState == DragState.DRAGGING) {
             this.resetDragOrigin();
-            if (this.state == DragState.IDLE) {
-                this.notifyDragStart(false);
-            } else if (this.state == DragState.SETTLING) {
-                this.notifyDragStart(true);
+            if (this.state != DragState.DRAGGING) {
+                this.onDragStart(this.state == DragState.SETTLING);
             }
         }
         if (newState == DragState.SETTLING) {
@@ -140,7 +135,7 @@
         // Only one queued task runs here, but that task calls setState again, which then runs the
         // next one, so the queue drains in order.
         if (!this.pendingTasks.isEmpty()) {
-            Runnable next = (Runnable) this.pendingTasks.remove();
+            Runnable next = this.pendingTasks.remove();
             next.run();
         }
     }
@@ -201,7 +196,7 @@
     protected DragController(Context ctx, ViewConfiguration config, boolean reversed) {
         this.dragOrigin = new PointF();
         this.lastPoint = new PointF();
-        this.pendingTasks = new LinkedList();
+        this.pendingTasks = new LinkedList<>();
         this.touchSlop = config.getScaledTouchSlop();
         this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         this.reversed = reversed;
@@ -272,7 +267,7 @@
                 this.currentOffset.set(0.0F, 0.0F);
                 // The offsets were just zeroed, and the state is still SETTLING during
                 // resetDragOrigin, so the resumed drag starts from a zero origin.
-                if (this.state == DragState.SETTLING && this.allowInterrupt) {
+                if (this.canInterruptSettle()) {
                     this.setState(DragState.DRAGGING);
                 }
                 return true;
